Checking common threads only works if the current user has already been registered for chat. With no key stored, checkCommonThreads fails with a null pointer exception before any request is made, and a blank stored key is sent to the check as it is. Callers therefore have to know a call order that nothing enforces. We want the check to work regardless of order: if the stored user has no usable key, register them first, then run the check with the saved key. If registration yields no key, the returned observable should fail with a clear error. Users who already have a key must not be registered again.

checkCommonThreads reads the user from Preferences and passes user?.firebaseUkey!! straight to checkUsers. The !! runs while the method is still building its result, so a missing key throws at the call itself and never reaches the subscriber's error handler. The header comment states the rule behind this: writeCurrentUsers saves the key, so registration must come first. That is an ordering constraint which only the comment expresses, although this class already has both operations it needs to satisfy the constraint itself.

I put the key lookup into a private method, currentUserKey, which emits exactly one usable key or fails. checkCommonThreads then flat-maps that key into checkUsers, and the existing handling of the result stays behind it untouched. The alternative is to have every caller chain writeCurrentUsers before the check, but that repeats the same rule at each call site and leaves the trap in place for the next one. Keeping both public signatures as they are also means the module that constructs this class with a repository and preferences needs no change.

The tempting shortcut is to take the key from the response that writeCurrentUsers emits. That is wrong in one case: when a key is already stored, the method emits KeyList("hasKey"), and "hasKey" is a marker rather than a key. If a key were saved between my first read and the registration step, the marker would go to checkUsers as though it were real. I therefore read the key back from Preferences after writeCurrentUsers emits, which is correct for both of its branches. I also extend the comment beside the marker, because the new code depends on that distinction.

I wrap writeCurrentUsers in Observable.defer so that the stored user is read again on each subscription. If a caller subscribes a second time after a successful registration, writeCurrentUsers finds the saved key and emits its marker without another request, and the read from Preferences still gives the right value. Without defer, the decision to register would be fixed when checkCommonThreads is called, and every later subscription would repeat the request.

Registration may finish without giving a key, for instance if the response carries no data. I turn a missing key into an empty string, filter out blanks and take the first remaining value, so an emission without a key is skipped and several emissions cannot start several checks. If nothing usable arrives, switchIfEmpty supplies an IllegalStateException through the observable. An error raised by the registration request itself passes through unchanged, so the subscriber sees the real cause.

Two values show the difference. With firebaseUkey null, the present code throws at the !! and checkUsers is never called; the new code registers the user on subscription, and if the saved key is then "k1", it calls checkUsers with the selected list and "k1". With firebaseUkey already "k1", both versions pass "k1" to checkUsers, and the new one does no registration. A blank key such as " " is not null, so today it goes to checkUsers unchanged; now it counts as missing, which matches the stored-key wording in writeCurrentUsers.

If no user is stored at all, there is nobody to register, and I do not want a request built from missing values. The !! on readUser() keeps that case as it is today: an immediate null pointer exception. One small shift in timing remains for users with a key: checkUsers is now called on subscription rather than when checkCommonThreads is called. Its request probably starts on subscription anyway, but that still has to be checked in the repository.

Tests should use a fake repository and preferences. They should pin that a stored key leads to one check and no registration, that a null or blank key leads to registration followed by a check with the saved key, and that "hasKey" never reaches checkUsers. They should also cover a registration without a key, which must end in IllegalStateException with no check made, and a second subscription after success, which must not register again.

@@ -2,7 +2,7 @@
  * Builds the chat user list operations on ChatUserListRepo, taking ids and keys from the user
  * stored in Preferences. Remote user pages go through error parsing, then error delay and
  * debounce, before reaching the caller. writeCurrentUsers saves the returned key into Preferences,
- * and checkCommonThreads reads that key, so registration must come first.
+ * and checkCommonThreads reads that key, registering the user first when no usable key is stored.
  */
 package com.oa.v2.school.domain.messages
 
@@ -47,16 +47,16 @@
             }
         } else {
             // With a key already stored, no request is made and a KeyList holding the marker
-            // "hasKey" is emitted instead.
+            // "hasKey" is emitted instead. The marker is not a key, so code that needs the key has to
+            // read it from Preferences.
             KeyList("hasKey").handle()
         }
     }
 
     override fun checkCommonThreads(selectedList: List<ListUsers>): Observable<ResponseList<KeyList>> {
-        val user = preference.readUser()
-        // The stored key is read with !!, so this throws unless writeCurrentUsers has saved a key
-        // first.
-        return chatUserListRepo.checkUsers(selectedList, user?.firebaseUkey!!)
+        // The check waits for the key, which may have to be obtained by registering the user.
+        return currentUserKey()
+                .flatMap { key -> chatUserListRepo.checkUsers(selectedList, key) }
                 .flatMap {
                     // Data must be non-null here; a non-empty list is re-emitted as it is, and an
                     // empty one as a fresh empty list.
@@ -64,4 +64,22 @@
                     else emptyList<KeyList>().handleList()
                 }
     }
+
+    /**
+     * Emits the key of the stored user once. A user without a usable key is registered through
+     * writeCurrentUsers on subscription; if that leaves no key behind, the observable fails with
+     * an IllegalStateException. A user must be stored in Preferences.
+     */
+    private fun currentUserKey(): Observable<String> {
+        val storedKey = preference.readUser()!!.firebaseUkey
+        if (!storedKey.isNullOrBlank()) return Observable.just(storedKey!!)
+
+        // Deferred, so that a later subscription finds the key saved by an earlier one.
+        return Observable.defer { writeCurrentUsers() }
+                // writeCurrentUsers may emit its "hasKey" marker, so the saved key is read instead
+                .map { preference.readUser()?.firebaseUkey.orEmpty() }
+                .filter { it.isNotBlank() }
+                .take(1)
+                .switchIfEmpty(Observable.error<String>(IllegalStateException("Chat registration returned no user key")))
+    }
 }
